The splash screen can keep waiting for ads when there is nothing left to wait for. If the open, interstitial and native loads have all ended but one of them brought no ad, the user still sits through the full ad load timeout. If neither the open nor the interstitial load has ended, the timeout is not applied at all. The splash should move on as soon as all three loads have ended, with or without an ad, and should never wait past the timeout for slow loads. Runs where every ad loads should behave as today.

The check has two ways to stop waiting. Either `allLoaded` is true, which requires all three ad types to be both loaded and done, or `adAdmobState.element` is true and the elapsed time `l` exceeds `activity.adLoadTimeout`. Both also require `activity.mProgressAnimation` to be non-null. Everything else returns and leaves the decision to a later run.

That leaves two gaps. `AdManager` reports loaded and done separately, so done probably means that the request has ended, whether or not it brought an ad. When all three are done and one is not loaded, `allLoaded` stays false and the second branch returns until the timeout passes. The other gap is that the timeout is nested under `adAdmobState.element`, which is `openDone || interDone`. With both false, the elapsed time is never compared with the timeout, however large it gets.

Take a timeout of 10_000 and `l` of 3_000, with open and interstitial loaded and done, and native done but not loaded. Today `allLoaded` is false, the second branch is entered, 3_000 is not greater than 10_000, and the run returns. With the new conditions `allDone` is true and `timedOut` is false, so `doneWithMissing` is true and this run calls `activity.onAdsReady()`. Now take `l` of 12_000 with nothing done. Today neither condition matches and the `else` branch returns. Afterwards `timedOut` is true and the run finishes through the timeout branch.

I want the three facts, all done, all loaded and timed out, computed once and named before the `when`, because the branches then read as the rule itself. `allLoaded` can build on `allDone` and still combine the same six values. A smaller fix would be to drop the loaded flags from `allLoaded`, but then the log would claim that everything loaded when an ad is missing. Widening `adAdmobState` is also wrong: that same object is handed to `SplashAdShowRunnable`, so changing its value could alter how that runnable behaves. It keeps its current meaning and simply stops controlling the timeout.

The order of calls needs care. The fully loaded branch calls `activity.onAdsReady()` before `AdManager.setAdHolder(null)`, while the timeout branch does it the other way round. I don't know whether anything depends on that, so I keep both orders. This is why `doneWithMissing` excludes `timedOut`: if all loads are done, an ad is missing and the timeout has already passed, the run still takes the timeout branch with its existing message and order. The early finish shares the fully loaded branch, since it is the same kind of ending, and only the message differs.

The null check on `mProgressAnimation` applies to every branch that finishes, so I move it in front of the `when` as an early return. A null animation already falls through to `else -> return`, so the result is the same. The check has to stay after the block that posts `SplashAdShowRunnable`, because that post doesn't depend on the animation today.

The visible consequence is that `onAdsReady()` can arrive earlier with an ad missing, and at the timeout with no load done. It can already be called with ads missing, because the timeout branch only needs the open or interstitial load to be done. It probably copes with having no ad at all, but that should be checked in the activity. The timeout also only takes effect when a run happens, so it is worth confirming that the check is rerun while no load has ended.

Tests should pin down the boundaries. With all three done and one not loaded, a run before the timeout finishes, while a run with one load still pending does not. With nothing done, `l` equal to the timeout still waits, because the comparison is strict, and one millisecond more finishes. A fully loaded run after the timeout must still take the fully loaded branch, and a null `mProgressAnimation` must never lead to `onAdsReady()`.

@@ -12,6 +12,13 @@
 
 import codec.StringDecoder
 
+/**
+ * Decides on each run whether the splash screen can stop waiting for its ads.
+ *
+ * Waiting ends when every ad is loaded, when every load is done although an ad is missing,
+ * or when the ad load timeout of the activity has passed, whichever comes first.
+ * As long as the activity has no progress animation, waiting does not end.
+ */
 class SplashLoadChecker(
     private val adHolder: Ref.ObjectRef<*>,
     private val startTime: Long,
@@ -33,32 +40,36 @@
             val nativeDone = AdManager.isAdLoadDone(ADType.NATIVE)
             adAdmobState.element = openDone || interDone
 
-            val allLoaded = openLoaded
-                    && interLoaded
-                    && openDone
-                    && interDone
-                    && nativeDone
-                    && nativeLoaded
+            val allDone = openDone && interDone && nativeDone
+            val allLoaded = allDone && openLoaded && interLoaded && nativeLoaded
+            val timedOut = l > activity.adLoadTimeout
+            // Every load has ended, so waiting longer would not bring the missing ad
+            val doneWithMissing = allDone && !allLoaded && !timedOut
 
             if (progress.element >= 100 || l > minWait.element + 1_000) {
                 activity.requireBinding().rootView.post(SplashAdShowRunnable(activity, adHolder, 7, adAdmobState))
             }
 
+            if (activity.mProgressAnimation == null) {
+                return
+            }
+
             when {
-                allLoaded && activity.mProgressAnimation != null -> {
-                    LogUtil.logError("全部加载完成，用时：$l", StringDecoder.decode("", ""))
+                allLoaded || doneWithMissing -> {
+                    val message = if (allLoaded) {
+                        "全部加载完成，用时：$l"
+                    } else {
+                        "全部请求已结束，但有广告未加载成功，用时：$l"
+                    }
+                    LogUtil.logError(message, StringDecoder.decode("", ""))
                     activity.onAdsReady()
                     AdManager.setAdHolder(null)
                 }
 
-                adAdmobState.element && activity.mProgressAnimation != null -> {
-                    if (l > activity.adLoadTimeout) {
-                        LogUtil.logError("超过${activity.adLoadTimeout}s还没有全部加装完，用时：$l", StringDecoder.decode("", ""))
-                        AdManager.setAdHolder(null)
-                        activity.onAdsReady()
-                    } else {
-                        return
-                    }
+                timedOut -> {
+                    LogUtil.logError("超过${activity.adLoadTimeout}s还没有全部加装完，用时：$l", StringDecoder.decode("", ""))
+                    AdManager.setAdHolder(null)
+                    activity.onAdsReady()
                 }
 
                 else -> return
